Removing entries from the call history is final. Deleting a few selected calls, or emptying the whole list, saves the shortened history straight away, so one mistaken tap loses those records for good. We want the most recent removal to be reversible while the app is running. The calls should come back with their details intact and in their usual newest-first position, and the caller should learn how many returned. Calls recorded in the meantime must stay, and no call may appear twice. Wiping the local history must remain irreversible.

The need comes from how the two removal paths work today. clear() empties recs, then calls save() and publish(). delete() does the same after dropping every record whose callId is in the list it receives. In both cases the removed Rec objects are simply forgotten. By the time the user notices a wrong selection, the saved history has probably been rewritten without them, and nothing in memory still holds them.

A small example shows the loss. Take three records a, b and c with startedAt 3000, 2000 and 1000. Calling delete(listOf("b")) leaves a and c, logs a count of 1, and b is gone. Under the new code the same call leaves the same two records and logs the same line, but b is remembered. A following undoDelete() gives 3000, 2000, 1000 again and returns 1, and calling it once more returns 0.

There are two obvious designs. One is to postpone the save until the user can no longer change their mind. I reject that, because the recs list is documented as the single source of truth, where every change ends with save() and publish(). A delayed write would let the file and memory drift apart, and a process that dies at the wrong moment would bring back calls the user had removed. The other is to remove at once, as now, and keep the removed records aside. That leaves the existing removal behaviour alone and makes the undo just another ordinary change to recs.

The remembered records live in memory only. Writing them out would mean a new field in the stored history or a second file, and I don't want to touch the stored form for something meant to correct a slip seconds later. The consequence is that a restart makes a removal final, which matches the request.

Both removal paths need identical bookkeeping, so I put it in one helper, takeOut, which takes a predicate. clear() passes one that matches everything, and delete() passes its callId test. The helper keeps only the latest removal, not a stack: several levels of undo would need rules about ordering and limits that nobody asks for. A removal that matches nothing leaves the earlier remembered records alone. That matters for a double tap, where the second delete() arrives with ids that are already gone and would otherwise throw away the very records worth restoring.

New calls can arrive between the removal and the undo. The program wires a missed-call callback from the chat side to addMissed, so a call with a removed callId may probably be reported again. If the undo appended blindly, that call would be listed twice. I therefore compare callIds against the current list and let the record already there win, since it was written later. For instance, if a and b are deleted and a is recorded again, the undo brings back only b and returns 1, which is the number that really came back.

Order needs the same care. After clear() on the three records above, a new call d with startedAt 4000 may come in. The undo has to produce d, a, b, c and return 3. Appending happens to give that order here but would give a, c, b after deleting only b, and inserting at the top gives the wrong order here, so I sort the whole list by startedAt descending after adding. The sort is stable, so a restored record that shares its startedAt with one already present ends up below it; I think that is acceptable.

Restored records come back exactly as they were, including missedCleared. If an unseen missed call is deleted, the missed calls are then marked seen, and only afterwards the deletion is undone, that call is unseen again. I accept this. The alternative is to force the flag on restore, which would quietly mark calls as seen in the far more common case where the undo follows at once.

wipe() is the one path that must not be reversible. The program calls it as part of wiping local data, next to clearing the chat and other account traces, so anything remembered from an earlier removal has to go there too. Without that, undoDelete() after a wipe would put old calls into a fresh history. wipe() empties recs itself and doesn't go through clear(), so its own content is never remembered; it only has to reset what is already held.

A test should pin down the restored order with and without a newer call in between, the returned count, a second undo returning 0, the duplicate callId case, a delete with unknown ids keeping the earlier removal, and an undo after wipe() returning 0 with an empty list. It is also worth reloading from the same directory after an undo, to check that the restored calls were saved. undoDelete() is a plain public method on the class; offering it on the UI port is a separate step.

@@ -2,7 +2,8 @@
  * Keeps a persistent list of call records in calls.json and publishes them to the UI as a flow.
  * Completed calls come in through add and missed ones through addMissed. Both pass through put,
  * which replaces any record with the same callId, sorts newest first, saves and then publishes.
- * Deleting records and marking them seen also save before they publish. Stored records keep only
+ * Deleting records and marking them seen also save before they publish. What the latest delete or
+ * clear took out is remembered in memory, and undoDelete puts it back. Stored records keep only
  * the peer id, and the name, colour, phone and contact status are looked up from names on every
  * publish, which also runs each time names.version emits. If loading fails, the unreadable flag
  * blocks every save until wipe.
@@ -45,6 +46,12 @@
      * memory.
      */
     private val recs = ArrayList<Rec>()
+    /**
+     * The records taken out by the latest delete or clear, kept so that undoDelete can return them.
+     * They live in memory only and are never written to calls.json, so a restart makes the removal
+     * final.
+     */
+    private var removed: List<Rec> = emptyList()
     private val _records = MutableStateFlow<List<CallRecord>>(emptyList())
     override val records: Flow<List<CallRecord>> = _records
     /** calls.json не прочитан при запуске: НЕ перезаписываем (save() no-op),
@@ -116,7 +123,7 @@
 
     /** Очистка истории. */
     override fun clear() {
-        recs.clear()
+        takeOut { true }
         save()
         publish()
         CoreLog.i("CALL", "история звонков очищена")
@@ -125,10 +132,42 @@
     /** Убрать из истории записи с данными callId. */
     override fun delete(callIds: List<String>) {
         // The log counts the ids that were requested, not the records actually removed.
-        recs.removeAll { it.callId in callIds }
+        takeOut { it.callId in callIds }
         save()
         publish()
         CoreLog.i("CALL", "из истории удалено ${callIds.size}")
+    }
+
+    /** Отменить последнее удаление ([delete] или [clear]): убранные записи
+     *  возвращаются на свои места по времени. Возвращает, сколько записей
+     *  вернулось; 0 — возвращать нечего. */
+    fun undoDelete(): Int {
+        // The same call may have been recorded again since the removal. The record already in the
+        // list is the later one, so it stays and the remembered copy is dropped.
+        val present = recs.mapTo(HashSet()) { it.callId }
+        val back = removed.filter { it.callId !in present }
+        // The undo is spent even when nothing comes back, so a second call cannot repeat it.
+        removed = emptyList()
+        if (back.isEmpty()) return 0
+        recs.addAll(back)
+        // Calls recorded in the meantime may be newer or older than the restored ones, so the
+        // whole list is brought back into newest-first order.
+        recs.sortByDescending { it.startedAt }
+        save()
+        publish()
+        CoreLog.i("CALL", "в историю возвращено ${back.size}")
+        return back.size
+    }
+
+    /** Убрать записи, подходящие под [match], и запомнить их для [undoDelete].
+     *  Сохранение и публикация остаются за вызывающим. */
+    private fun takeOut(match: (Rec) -> Boolean) {
+        val out = recs.filter(match)
+        // A removal that finds nothing, such as a repeated tap, must not make the previous one
+        // irreversible.
+        if (out.isEmpty()) return
+        recs.removeAll(match)
+        removed = out
     }
 
     /** Все пропущенные помечаются просмотренными (missedCleared);
@@ -162,6 +201,8 @@
      *  unreadable сбрасывается. */
     fun wipe() {
         recs.clear()
+        // A wipe is final: records remembered from an earlier removal must not come back either.
+        removed = emptyList()
         // With recs empty and unreadable reset, the next put writes a fresh file again.
         file.delete()
         unreadable = false
